Binding MoreFunInfoModel without a tab listener crashes with a bare NullPointerException, after the recycled strip has already lost its previous listener. The failure should say which model is misconfigured and what to set, and leave the strip's listener alone. The property's documentation should state the requirement.

onChangeTabListener is declared nullable with a null default, so a model can be built without it and nothing complains until bind. There, setDataBindingVariables removes the listener stored in the tab strip's tag and only then evaluates onChangeTabListener!!. When the property is null, that gives a NullPointerException with no message. By then the earlier listener is already detached, while tabs.tag still refers to it, so the tag no longer matches what is registered.

I want to keep failing, because the present code already treats the listener as mandatory. Skipping registration for null would turn a setup mistake into a strip whose tabs highlight but notify nobody, which is harder to notice than a crash. Making the property non-null is not attractive either: it would need lateinit or a dummy default, and it would change the type that the generated MoreFunInfoModel_ and its builder work with. A checkNotNull with a message keeps the declaration as it is and puts the explanation where the failure happens.

Take a model with id 7 and position 2, no listener set, bound to a strip whose tag holds listener A. Today A is removed, the tag still holds A, and the exception says nothing useful. With the check placed first, the bind throws an IllegalStateException whose message contains id=7, position=2 and the name onChangeTabListener, and A is still both registered and in the tag. With a listener B set, the sequence is the same as now: A is removed, B is added, the tag becomes B, and the tab is selected.

The exception type does change, so code that catches NullPointerException around a bind would miss it; such code is improbable, but worth a quick search. The KDoc needs to mention the requirement, since the nullable type suggests the opposite. A test should pin down the exception type, the id and property name in the message, and that the earlier listener still receives selections after a failed bind.

@@ -24,6 +24,9 @@
     /**
      * Left out of equals and hashCode, so a new listener instance on its own does not make Epoxy
      * see the model as changed.
+     *
+     * Required, although the type is nullable: binding a model without a listener throws an
+     * [IllegalStateException], because the strip would otherwise ignore every tab selection.
      */
     @EpoxyAttribute(DoNotHash)
     var onChangeTabListener: TabLayout.OnTabSelectedListener? = null
@@ -60,12 +63,19 @@
         super.setDataBindingVariables(binding)
         if (binding !is FundModelMoreFunInfoBinding) return
 
+        // Checked before the old listener is removed, so that a failed bind leaves that listener and
+        // the tag as they were.
+        val listener = checkNotNull(onChangeTabListener) {
+            "MoreFunInfoModel (id=${id()}, position=$position) was bound without a tab listener; " +
+                "set onChangeTabListener when building the model"
+        }
+
         // Replaces the listener added by an earlier bind; selecting the tab afterwards may call the
         // listener straight away.
         val tabs = binding.tabLayout.tabLayout
         (tabs.tag as? TabLayout.OnTabSelectedListener)?.let { tabs.removeOnTabSelectedListener(it) }
-        binding.tabLayout.addOnTabSelectedListener(onChangeTabListener!!)
-        tabs.tag = onChangeTabListener
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabs.tag = listener
         upDateSelectTab()
     }
 
